When a logged-out user taps the confirm button of the login tip and then leaves the login page without logging in, the limit map flow hangs: the tip is gone, nothing replaces it, and the later steps never run. A status refresh after such a return should bring the tip back once, with wording that says login is not done and that cancel skips it. If the screen cannot show it right then, the next refresh should try again. There should also never be two login tips stacked. Behaviour after a successful login must stay as it is.

The login step has two ways out. The header comment says the cancel button of the tip continues the chain, and the confirm button dismisses the tip and calls goToLogin. After confirm, the chain waits for refreshLoginStatus, and the comment in onClickRight says it waits until that method sees a logged-in user. The user may never become one, and that is where the present code falls short.

The cause is in refreshLoginStatus. Its whole body sits inside if (HcbApp.isLogin()), with no other branch. A user who opens the login page and presses back is still logged out, so the call falls straight through. The tip was dismissed on confirm, so there is no cancel button left to press, and the rest of the chain stays parked until something calls toHandleController again or the user logs in by another route.

The existing state cannot tell this case apart. mLoginDialogFragment is non-null from showing onwards, and confirm deliberately leaves it set. A logged-out refresh therefore sees the same non-null reference whether the tip is still on screen or the user has gone to log in. Asking again on every non-null reference would rebuild a tip the user is still reading. I need one more fact, whether confirm was pressed and is still unanswered, so I add a Boolean, isWaitingForLogin, set just before goToLogin.

I considered simply continuing the chain when the user comes back logged out. That would unblock the flow, but it treats leaving the login page as a decision to skip, and the file already has an explicit way to say that: cancel. Showing the tip again keeps the choice with the user and reuses the same dialog and the same handlers. It also copes better with a login that completes slightly late: if the flag in HcbApp flips after the first refresh, the next refresh closes the reopened tip and continues, because the logged-in branch still works from the reference.

Take a user who confirms, backs out, and triggers one refresh. Under the present lines isLogin() is false, the method returns having done nothing, and the screen shows no tip. Under the new lines isLogin() is false and isWaitingForLogin is true, so askLoginAgain shows the tip with the second text and the flag goes back to false. A second refresh straight afterwards finds false and false and does nothing, so one confirm leads to at most one repeat from this path.

Now take the successful login. The reference is set and isLogin() is true. Today the method dismisses the dialog, clears the reference and calls mDialogController.toHandleController() once; a later call finds null and does nothing. With the new lines the only difference is that the flag is cleared first. The let block keeps its statements and their order, so the chain continues exactly as it does now.

The repeat introduces a stacking risk I have to close in the same change. The controller that owns this one calls both toHandleController and refreshLoginStatus on it, and toHandleController shows a tip whenever the user is logged out, with no check for an earlier one. If a refresh reopens the tip and toHandleController then runs, two tips would sit on top of each other and only the newer would be reachable through the field. So showLoginDialogFragment first dismisses whatever the field still holds. The opposite order is harmless: showing clears the flag, so a refresh that follows does nothing.

I prefer replacing over refusing to show when a reference exists. The reference is kept after confirm, so refusing on non-null would block a legitimate later request, and asking the fragment whether it is added would probably give the wrong answer while the show is still queued. Dismissing a dialog that confirm has already closed is what the logged-in branch of refreshLoginStatus does today, so the new call relies on nothing new. The one visible cost is that if toHandleController comes last, the tip carries the first wording, which is still a correct question with both buttons.

Timing matters for the repeat. Showing a fragment after the activity has saved its state throws, while the logged-in branch avoids that kind of failure by using dismissAllowingStateLoss. A refresh could arrive while the screen is in the background, so askLoginAgain checks isStateSaved on the fragment manager and returns without touching the flag. The question is then still open, and the next refresh asks it. I do not want to force the show through with state loss, because a tip that silently vanishes would recreate the very hang I am removing.

The flag must not outlive the login it refers to. If toHandleController notices the logged-in user first, the wait is over, so its else branch clears the flag as well; otherwise a later logout followed by a refresh could pop up a tip nobody asked for. The isFirstGoGps check below it is untouched, and so is the reference, which means a refresh after that call still behaves as it does now. Whether refreshLoginStatus is called on every return to the screen still has to be checked in the fragment; it probably is, and without such a call the repeat would never appear.

The wording becomes a parameter of showLoginDialogFragment. The first request passes the present sentence unchanged, now held in a constant, and the repeat passes one saying the user is not logged in yet and that cancel skips login. Showing the identical sentence twice would look like a glitch. The comments on the dialog reference, on refreshLoginStatus and in onClickRight all describe the old wait, so they need correcting along with the code.

A test should pin down confirm followed by a logged-out refresh giving one tip with the second text, and a further refresh giving none. It should also cover a logged-out refresh while the first tip is still open, which must change nothing; a refresh with saved state followed by one without, where only the latter shows the tip; and a logged-in refresh after a repeat, which must close it and continue the chain once. Two logged-out toHandleController calls in a row should leave a single tip.

@@ -2,8 +2,8 @@
  * Asks the user to log in before the chain continues. When logged out, toHandleController shows a
  * tip dialog whose cancel button continues the chain. Its confirm button dismisses the dialog and
  * hands off to LoginCallBack.goToLogin, keeping the dialog reference so refreshLoginStatus can
- * continue the chain after login. When already logged in, the chain is continued directly, but
- * only on the first such call.
+ * continue the chain after login, or ask again when the user comes back still logged out. When
+ * already logged in, the chain is continued directly, but only on the first such call.
  */
 package com.zalvonix.map.limit.controller
 
@@ -25,10 +25,17 @@
      */
     private lateinit var mLoginCallBack: LoginCallBack
     /**
-     * Non-null from showing until cancel or refreshLoginStatus clears it. Confirm leaves it set,
-     * and that is what refreshLoginStatus checks.
+     * Non-null from showing until cancel or a logged-in refreshLoginStatus clears it. Confirm
+     * leaves it set, and that is what refreshLoginStatus checks once the user is logged in.
+     * Showing another login dialog dismisses and replaces it.
      */
     private var mLoginDialogFragment: BaseCommonTipDialogFragment? = null
+    /**
+     * True from confirm until the dialog is shown again or a logged-in user is seen. It tells a
+     * user who went off to log in from one who still has the dialog open, since
+     * mLoginDialogFragment is set in both cases.
+     */
+    private var isWaitingForLogin = false
     /**
      * Cleared after the first forward from a logged-in call, so a second refreshLoginController
      * while logged in does nothing. Cancel and refreshLoginStatus forward without touching it.
@@ -40,8 +47,9 @@
 
     override fun toHandleController() {
         if (!HcbApp.isLogin()) {
-            showLoginDialogFragment()
+            showLoginDialogFragment(LOGIN_CONTENT)
         } else {
+            isWaitingForLogin = false
             if (isFirstGoGps) {
                 mDialogController.toHandleController()
                 isFirstGoGps = false
@@ -50,27 +58,45 @@
     }
 
     /**
+     * Settles a login step that is still open.
+     *
      * After login succeeds, closes a login dialog that is shown or still about to be, and
      * continues the chain; once the dialog has been closed and the chain continued, later calls
      * do nothing.
+     *
+     * When the user confirmed but is still logged out, shows the dialog again, so that the chain
+     * can be continued by cancelling. This happens once for each confirm; while the dialog is
+     * open, a logged-out call does nothing.
      */
     fun refreshLoginStatus() {
         if (HcbApp.isLogin()) {
+            isWaitingForLogin = false
             mLoginDialogFragment?.let {
                 it.dismissAllowingStateLoss()
                 mLoginDialogFragment = null
                 mDialogController.toHandleController()
             }
+        } else if (isWaitingForLogin) {
+            askLoginAgain()
         }
     }
 
-    private fun showLoginDialogFragment() {
+    private fun askLoginAgain() {
+        // Showing would throw once the state is saved. isWaitingForLogin stays set, so the next
+        // refreshLoginStatus tries again.
+        if (mActivity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        showLoginDialogFragment(LOGIN_AGAIN_CONTENT)
+    }
+
+    private fun showLoginDialogFragment(content: String) {
+        // An earlier dialog may still be open, and only one may be on screen.
+        mLoginDialogFragment?.dismissAllowingStateLoss()
+        isWaitingForLogin = false
         val bundle = Bundle().apply {
             putString("title", mActivity.getString(R.string.base_common_reminder))
-            putString(
-                "content",
-                "一键查询周边货车限行禁区，闯禁区电子眼！"
-            )
+            putString("content", content)
             putString("leftText", mActivity.getString(R.string.base_common_cancel))
             putString("rightText", mActivity.getString(com.zalvonix.user.R.string.login_title))
         }
@@ -95,7 +121,9 @@
                 override fun onClickRight() {
                     ClickLogUtils.addClickLogWithHigherClickId(S_LOG_LIMIT_LOGIN_DIALOG_CLICK_CONFIRM)
                     this@LoginDialogController.mLoginDialogFragment?.dismiss()
-                    // The chain waits here until refreshLoginStatus sees a logged-in user.
+                    // The chain waits here until refreshLoginStatus either sees a logged-in user
+                    // or shows the dialog again.
+                    isWaitingForLogin = true
                     mLoginCallBack.goToLogin()
                 }
             })
@@ -111,6 +139,13 @@
     }
 
     companion object {
+        private const val LOGIN_CONTENT = "一键查询周边货车限行禁区，闯禁区电子眼！"
+        /**
+         * Shown when the user comes back from the login page without having logged in.
+         */
+        private const val LOGIN_AGAIN_CONTENT =
+            "您还没有登录，登录后可一键查询周边货车限行禁区！点击取消可跳过登录。"
+
         /**
          * A new controller for each caller, so isFirstGoGps holds for the life of its screen.
          */
